In the Discover list, every module group expands into a grid row, even when the module has no sub-entries. Such a module shows an empty grid when tapped, its arrow turns to the "expanded" icon over nothing, and the user has no way to open the module itself. A module whose sub-entry list is null may not even get that far. Modules without sub-entries should act as direct entries. Tapping the row should open the module under the same collect and join rules the grid cells use today. The row should not offer or show an expansion.

Today the adapter treats every group the same way. getChildrenCount returns 1 for any group, whatever its getChild() list holds. getGroupView switches the arrow between arrow_red_bottom and ic_forward on isExpanded alone. getChildView always builds a GridView over getGroup(groupPosition).getChild(). So a module with an empty sub-entry list still expands into a grid with zero cells, and its arrow points down at nothing. A module whose getChild() returns null goes into a GridViewdiscoverAdapter built on null. Whether that crashes depends on that adapter, but it probably does as soon as the grid asks for its count.

The second half of the gap is navigation. The only place that knows how to open a module is the anonymous OnItemClickListener inside getChildView. It checks isCollect for 100 or 200 to open ActivityDiscoverLove with true or false. Otherwise it checks isJoin: 0 gives the "暂未开通" toast, and anything else goes to Util.starActivity with the module code. A group row has no such path. A top-level module with nothing under it can never be opened, even though its own isCollect, isJoin and modular code are there on the group object.

The fix has two parts. First, a group whose getChild() is null or empty reports zero children. The list then never asks for a child view for it, and the null case is gone without a guard inside getChildView. Second, such a group's row becomes a direct entry: tapping it runs the same collect-and-join decision the grid cells use. I pull that decision out of the grid listener into one private method that takes the entry and a Context. The grid listener then calls it with child.get(position), and the group row calls it with the group. That keeps one copy of the rules, the 100/200 codes and the toast text, instead of two copies that could drift apart.

The other place to catch group taps is an OnGroupClickListener on the ExpandableListView. The fragment only creates this adapter and sets it on exp_lv, though, and the rules for what a module opens live here, not in the fragment. Putting the handling in the adapter keeps the feature self-contained, and the caller keeps working untouched. The constructor and all public overrides keep their signatures.

To make the group row handle the tap, I set an OnClickListener on the row view returned by getmConvertView. A clickable row view consumes the touch, so the ExpandableListView never sees an item click for it and never tries to expand the group. For groups that do have sub-entries the list must keep handling the tap, so those rows must not be clickable.

Recycling matters here. MyViewHolder.get receives convertView, so a row that was a direct entry can come back as an expandable group's row. If that row kept its listener, the expandable group would silently stop expanding. So on the expandable branch I clear the listener and then call setClickable(false). The order matters, because setOnClickListener on Android marks the view clickable even when given null. The reverse case, an expandable row reused for a direct entry, is covered because setting the listener makes it clickable again.

The arrow needs its own rule. A group with zero children can still be marked expanded by the list, for example if something calls expandGroup on it. Even then, showing arrow_red_bottom would promise content that is not there. So the arrow uses arrow_red_bottom only when the group has sub-entries and isExpanded is true; every other case shows ic_forward. Keeping ic_forward for direct entries also fits: it is the same "go forward" icon a collapsed module already shows, and now it means what it says.

The test for "has sub-entries" goes in one small private helper: getChild() not null and not empty. getChildrenCount and getGroupView share it, so the two can never disagree about which groups expand. getChildView keeps reading getGroup(groupPosition).getChild() into its final local. With the count at zero for the empty and null cases, that list is always non-empty whenever getChildView runs.

Some comments now go false and must be mended. The class header says each group has exactly one child row, and the getChildrenCount comment says every group has one child. Both are rewritten to describe the zero-child direct-entry case. The rule comments inside the grid listener move onto the extracted method's javadoc, where they still describe the code they sit on. The isChildSelectable comment stays true as it is.

Two examples. First, a group whose getChild() is an empty list, with isCollect 100. Today getChildrenCount gives 1; a tap expands it, the arrow becomes arrow_red_bottom, and an empty grid appears below. With the change getChildrenCount gives 0, the arrow stays ic_forward, and a tap starts ActivityDiscoverLove.create(context, true). Second, a group whose getChild() is null, with isCollect 0 and isJoin 0. Today a tap expands it and hands null to the grid adapter. With the change the count is 0 and a tap shows the "暂未开通" toast without navigating. A group with three sub-entries behaves exactly as before: count 1, arrow following isExpanded, grid cells opening through the same rules.

A test should pin down several things. getChildrenCount returns 0 for null and empty child lists and 1 otherwise. The arrow resource is ic_forward for a direct-entry group even when isExpanded is true. A recycled row bound first to a direct entry and then to an expandable group is left non-clickable with no click listener. The shared decision opens ActivityDiscoverLove with true for 100 and false for 200, shows the toast for isJoin 0, and passes the modular code to Util.starActivity otherwise, whether it is reached from a grid cell or from a group row.

One new import is needed: android.content.Context for the extracted method's parameter. Everything else it calls is already used in this class the same way: startActivity on a Context, ActivityDiscoverLove.create, Toast.makeText and Util.starActivity.

@@ -1,13 +1,16 @@
 /*
- * Backs a two-level expandable list in which each group is one module entry and each group has
- * exactly one child row: a grid of that module's sub-entries. getGroupView draws the module's
- * picture and name, plus an arrow whose icon switches with the expanded state. getChildView fills
- * the single child with a GridView. The grid takes its column count from CommonPath.discoverColumn
- * and its adapter wraps the group's getChild() list. A tap on a grid cell chooses the next screen
- * from the sub-entry's collect flag and join flag.
+ * Backs a two-level expandable list in which each group is one module entry. A group with
+ * sub-entries has exactly one child row: a grid of those sub-entries. A group without sub-entries
+ * has no child row and acts as a direct entry: tapping its row opens the module itself. getGroupView
+ * draws the module's picture and name, plus an arrow whose icon switches with the expanded state of
+ * groups that can expand. getChildView fills the single child with a GridView. The grid takes its
+ * column count from CommonPath.discoverColumn and its adapter wraps the group's getChild() list. A
+ * tap on a grid cell or on a direct-entry row chooses the next screen from the entry's collect flag
+ * and join flag.
  */
 package cn.ixrevel.guanaijiajia.adapter;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -43,9 +46,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Every group has one child, the grid row, however many sub-entries it holds; the grid
-        // lays out the sub-entries itself.
-        return 1;
+        // A group with sub-entries has one child, the grid row, however many sub-entries it holds;
+        // the grid lays out the sub-entries itself. A group without sub-entries has no child row.
+        return hasSubEntries(getGroup(groupPosition)) ? 1 : 0;
     }
 
     @Override
@@ -80,12 +83,30 @@
         // MyViewHolder.get receives convertView, so a recycled row can be reused instead of
         // inflated again.
         MyViewHolder holder = MyViewHolder.get(convertView, parent, R.layout.item_discover_parent);
-        EnterModularObjes group = getGroup(groupPosition);
+        final EnterModularObjes group = getGroup(groupPosition);
+        boolean expandable = hasSubEntries(group);
 
         holder.setImageUri(R.id.iv_me_item, group.getPicture(), Utils.getPicOption());
         holder.setText(R.id.tv_me_item, group.getModular_name());
-        holder.setImageResource(R.id.iv_parent_arrow, isExpanded ? R.mipmap.arrow_red_bottom : R.mipmap.ic_forward);
-        return holder.getmConvertView();
+        // A module without sub-entries has no grid to show, so its arrow stays the forward icon even
+        // if the list marks the empty group as expanded.
+        holder.setImageResource(R.id.iv_parent_arrow, expandable && isExpanded ? R.mipmap.arrow_red_bottom : R.mipmap.ic_forward);
+        View row = holder.getmConvertView();
+        if (expandable) {
+            // Rows are recycled between both kinds of group, so a direct-entry listener is cleared
+            // and the tap is left to the list, which expands or collapses the group. Clearing the
+            // listener marks the view clickable, so clickable is reset afterwards.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        } else {
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openEntry(group, v.getContext());
+                }
+            });
+        }
+        return row;
     }
 
     @Override
@@ -102,26 +123,39 @@
         gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                EnterModularObjes enterModularObjes = child.get(position);
-                // An isCollect of 100 opens ActivityDiscoverLove with true and 200 opens it with
-                // false; any other value falls through to the join check.
-                if (enterModularObjes.getIsCollect() == 100) {
-                    view.getContext().startActivity(ActivityDiscoverLove.create(view.getContext(), true));
-
-                } else if (enterModularObjes.getIsCollect() == 200) {
-                    view.getContext().startActivity(ActivityDiscoverLove.create(view.getContext(), false));
-                } else {
-                    // An isJoin of 0 shows a short toast and does not navigate; otherwise the
-                    // module code goes to Util.starActivity, which chooses the screen.
-                    if (enterModularObjes.getIsJoin() == 0) {
-                        Toast.makeText(view.getContext(), "暂未开通", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Util.starActivity(enterModularObjes.getModular_code(), view.getContext());
-                    }
-                }
+                openEntry(child.get(position), view.getContext());
             }
         });
         return holder.getmConvertView();
+    }
+
+    /**
+     * A group counts as having sub-entries when its getChild() list is neither null nor empty; only
+     * such groups get a grid child row.
+     */
+    private boolean hasSubEntries(EnterModularObjes group) {
+        return group.getChild() != null && !group.getChild().isEmpty();
+    }
+
+    /**
+     * Opens the screen for one entry, whether a grid cell or a direct-entry group row. An isCollect
+     * of 100 opens ActivityDiscoverLove with true and 200 opens it with false; any other value falls
+     * through to the join check. There an isJoin of 0 shows a short toast and does not navigate;
+     * otherwise the module code goes to Util.starActivity, which chooses the screen.
+     */
+    private void openEntry(EnterModularObjes entry, Context context) {
+        if (entry.getIsCollect() == 100) {
+            context.startActivity(ActivityDiscoverLove.create(context, true));
+
+        } else if (entry.getIsCollect() == 200) {
+            context.startActivity(ActivityDiscoverLove.create(context, false));
+        } else {
+            if (entry.getIsJoin() == 0) {
+                Toast.makeText(context, "暂未开通", Toast.LENGTH_SHORT).show();
+            } else {
+                Util.starActivity(entry.getModular_code(), context);
+            }
+        }
     }
 
     @Override
